The config.json that the mod writes carries a version, but nothing uses it. When a newer release ships different default trades, anyone who set regenerate to false keeps the old trades.json indefinitely. There is a second gap: if trades.json is deleted while config.json says not to regenerate, it is never restored.

Wanted:
- An outdated config should bring both files up to date.
- The user's regenerate choice should survive that update.
- The previous trades.json should be kept as a backup named after the old version, so custom trades are not lost.
- A missing trades.json should always be recreated.

At setup the procedure reads extrapiratery/config.json and pulls out two keys, version and regenerate. The only thing it decides from them is whether regenerate is true; the comment beside that check admits the version plays no part. The outcome is a single flag, regenerateFiles. When it is set, both files are written. When it is clear, neither is touched. This all-or-nothing shape causes both problems. A config left over from an older release and set to false looks the same as a current one, so the trade defaults never move forward. A config set to false also stops trades.json from being written even when that file no longer exists.

I want two independent decisions, one for config.json and one for trades.json, plus a third flag for whether the old trades file needs a backup first. The config is written in three cases: when it is missing, when regenerate is true, or when its version differs from the version the mod writes. Trades are written in those same cases, and also whenever trades.json is missing. A backup is taken only when the version differs and regenerate is false. That is the one case where the user has said to keep their files, yet we are about to overwrite them.

The version string "1.0.1" appears literally in the write path today. I am lifting it into a private constant so the comparison and the written value cannot drift apart. It stays private because nothing outside this class has any business with it. The comparison is an exact string match against currentVersion. Any other value counts as outdated, including a downgrade or a hand-edited version. Rebuilding in those cases is the safer reading, because a mismatched config describes files this release did not produce.

Preserving the regenerate flag is the subtle part. Today a rewrite always writes regenerate true. If I kept that for version updates, a user who had turned regeneration off would find it switched back on after an upgrade. From then on, every start would wipe their trades. So regenerateConfig is written back as it was read. It is forced to true only in the branch where config.json does not exist, which matches today's behaviour for a fresh install. When the flag was already true, it is written as true again, also unchanged.

For the backup I copy trades.json next to itself, using a name built from the old version. I use Files.copy with REPLACE_EXISTING from the standard library, which means two new imports. The version comes from a user-editable file, so it could contain path separators or other characters a file name cannot hold. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore. A second upgrade from the same old version overwrites that version's earlier backup, which seems acceptable.

Ordering matters if the backup fails. Suppose config.json were rewritten with the new version but trades.json could not be backed up. The next start would see a current version, so the trades would never be refreshed. Overwriting them without a backup would lose the user's work. So the backup happens first. If it throws, I clear both writeConfig and writeTrades and print the trace in the file's usual way. Both files then stay exactly as they were, and the upgrade is retried on the next start.

The parse-failure path keeps its meaning for config.json. A file that does not parse, or lacks a key, throws into the catch before any flag is set. config.json is then left alone, as today. The new missing-trades check runs after the whole read. So a broken config next to a deleted trades.json now gets a fresh trades.json. That only creates a file that was absent and destroys nothing. I am updating the catch comment, because saying the existing files are kept untouched would otherwise mislead about the missing case.

The write sequence for each file is currently duplicated: mkdirs and createNewFile in one try, then a FileWriter in another, each try with its own printed IOException. With two independently guarded writes, keeping two copies inline would get clumsy. I am folding it into one private helper taking a File and a JsonObject. It keeps the same steps, the same pretty-printing Gson and the same print-and-continue error handling. The comments about mkdirs and FileWriter truncation move with it, so they still sit on the code they describe.

I considered moving the long list of tradeArray.add calls into its own method as well. That list is the data this file exists to produce, though, and it already sits at the right indentation. Keeping it in place under the new trades condition leaves the entries, their order and the comment about the twenty false and thirteen true entries exactly as they are. configWrite is still emptied after the config write, and the trades array is added to it. When the config is not written, configWrite simply starts empty, so trades.json still holds only the trades array.

I am also introducing a separate TradeFile variable instead of reassigning ConfigFile halfway through. The missing-trades check needs the trades path before anything is written, and reusing one variable for two files was already hard to follow.

Example one: config.json holds version "1.0.0" and regenerate false, and trades.json exists. Today regenerateConfig is false, so regenerateFiles stays false and nothing is written. The old defaults stay forever. With the new logic the version differs, so all three flags are set. trades.json is copied to trades-1.0.0.json. config.json is rewritten with version "1.0.1" and regenerate false, and trades.json gets the current defaults. On the next start the version matches and the flag is false, so nothing happens, which is what that user asked for.

Example two: config.json holds version "1.0.1" and regenerate false, and trades.json has been deleted. Today nothing is written and the trades file stays missing. With the new logic the config branch sets nothing, but the existence check sets writeTrades. Only trades.json is produced, without a backup and without touching config.json. A config with regenerate true behaves as today: both files are rewritten and the flag stays true.

Callers keep the same entry point. The public no-argument execute still exists, and the load test that calls it directly keeps working. On a clean game directory it still produces both files, with the same keys and the same trades content. A test should pin down the scenarios above. It should cover: an outdated config with regenerate false producing a backup and keeping false; an outdated config with regenerate true producing no backup; a current config with a missing trades.json restoring only that file; and a version containing a slash giving a backup name with an underscore. The file header comment needs rewriting too, since it currently says both files are rebuilt only on a missing config or a true flag.

@@ -1,10 +1,14 @@
 /*
  * During common setup, writes default config.json and trades.json to an extrapiratery folder in
- * the game directory when config.json is missing or its regenerate flag is true. An existing
- * config is read line by line and parsed with Gson, reading only its version and regenerate keys.
- * Regeneration writes config.json with regenerate set to true, so both files are rebuilt at every
- * start until that flag is changed to false. The same JsonObject is then emptied, filled with a
- * trades array from ProcAddTradeProcedure.execute, and written as trades.json.
+ * the game directory. Both files are written when config.json is missing, when its regenerate
+ * flag is true, or when its version differs from the version this mod writes; trades.json alone
+ * is written when only it is missing. An existing config is read line by line and parsed with
+ * Gson, reading only its version and regenerate keys. A fresh config.json gets regenerate set to
+ * true, so both files are rebuilt at every start until that flag is changed to false; a config
+ * rewritten because of a version change keeps the flag it had. Before an outdated trades.json is
+ * replaced while regenerate is false, it is copied to a backup named after the old version, and
+ * if that copy fails both files are left as they are. The trades array comes from
+ * ProcAddTradeProcedure.execute and is written as trades.json.
  */
 package net.mcreator.extrapiratery.procedures;
 
@@ -18,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -46,15 +52,23 @@
 		execute(null);
 	}
 
+	// Version written to config.json; an existing config with any other version is treated as
+	// outdated and brought up to date.
+	private static final String CURRENT_VERSION = "1.0.1";
+
 	private static void execute(@Nullable Event event) {
 		File ConfigFile = new File("");
+		File TradeFile = new File("");
 		String currentVersion = "";
 		boolean regenerateConfig = false;
-		boolean regenerateFiles = false;
+		boolean writeConfig = false;
+		boolean writeTrades = false;
+		boolean backupTrades = false;
 		JsonObject config = new JsonObject();
 		JsonObject configWrite = new JsonObject();
 		JsonArray tradeArray = new JsonArray();
 		ConfigFile = new File(FMLPaths.GAMEDIR.get().toString() + "/extrapiratery/config.json");
+		TradeFile = new File(FMLPaths.GAMEDIR.get().toString() + "/extrapiratery/trades.json");
 		if (ConfigFile.exists()) {
 			try {
 				BufferedReader bufferedReader = new BufferedReader(new FileReader(ConfigFile));
@@ -69,45 +83,57 @@
 				config = new Gson().fromJson(jsonStringBuilder.toString(), JsonObject.class);
 				currentVersion = config.get("version").getAsString();
 				regenerateConfig = config.get("regenerate").getAsBoolean();
-				// Only a true regenerate flag triggers rewriting; the version value is read but
-				// plays no part in the decision.
-				if (regenerateConfig == true)
-					regenerateFiles = true;
+				if (regenerateConfig == true) {
+					// A true regenerate flag rebuilds both files with the defaults.
+					writeConfig = true;
+					writeTrades = true;
+				} else if (!CURRENT_VERSION.equals(currentVersion)) {
+					// A config from another version is brought up to date even with regenerate set
+					// to false; the old trades.json is backed up first so custom trades survive.
+					writeConfig = true;
+					writeTrades = true;
+					backupTrades = true;
+				}
 			} catch (IOException | RuntimeException e) {
 				// A read failure, or a config.json that does not parse or lacks a key, leaves
-				// regenerateFiles false, so the existing files are kept untouched.
+				// config.json untouched; trades.json is only written below if it is missing.
 				e.printStackTrace();
 			}
 		} else {
-			// With no config.json present, both files are generated.
-			regenerateFiles = true;
-		}
-		if (regenerateFiles == true) {
-			configWrite.addProperty("version", "1.0.1");
-			configWrite.addProperty("regenerate", true);
+			// With no config.json present, both files are generated and the new config asks for
+			// regeneration at every start.
+			regenerateConfig = true;
+			writeConfig = true;
+			writeTrades = true;
+		}
+		// A missing trades.json is always restored, even when config.json is kept as it is.
+		if (!TradeFile.exists())
+			writeTrades = true;
+		if (backupTrades == true && TradeFile.exists()) {
+			// The backup name carries the old version, with characters unsafe in file names
+			// replaced, and an earlier backup of the same version is overwritten.
+			File backupFile = new File(TradeFile.getParentFile(), "trades-" + currentVersion.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
 			try {
-				// mkdirs creates the extrapiratery folder so the FileWriter below does not fail on
-				// a missing parent; a failure here is only printed and the write is still tried.
-				ConfigFile.getParentFile().mkdirs();
-				ConfigFile.createNewFile();
+				Files.copy(TradeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException exception) {
+				// Without a backup the custom trades would be lost, so both files are kept and the
+				// update is tried again at the next start.
 				exception.printStackTrace();
+				writeConfig = false;
+				writeTrades = false;
 			}
-			Gson configGson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				// FileWriter truncates an existing file, so the old contents are replaced rather
-				// than appended to.
-				FileWriter configFileWriter = new FileWriter(ConfigFile);
-				configFileWriter.write(configGson.toJson(configWrite));
-				configFileWriter.close();
-			} catch (IOException exception) {
-				// Write errors are printed and not rethrown, so setup carries on and trades.json
-				// is still produced even if config.json could not be written.
-				exception.printStackTrace();
-			}
+		}
+		if (writeConfig == true) {
+			configWrite.addProperty("version", CURRENT_VERSION);
+			// The regenerate flag is written back as read, so a version update does not switch
+			// regeneration back on.
+			configWrite.addProperty("regenerate", regenerateConfig);
+			writeJson(ConfigFile, configWrite);
 			// Removing both keys empties configWrite so trades.json holds only the trades array.
 			configWrite.remove("version");
 			configWrite.remove("regenerate");
+		}
+		if (writeTrades == true) {
 			// Each entry comes from ProcAddTradeProcedure.execute with an ItemStack, a boolean and
 			// two integers; the 20 entries passing false come before the 13 passing true, and the
 			// array keeps this call order.
@@ -145,23 +171,31 @@
 			tradeArray.add(ProcAddTradeProcedure.execute(new ItemStack(Items.f_42403_), true, 8, 1));
 			tradeArray.add(ProcAddTradeProcedure.execute(new ItemStack(Blocks.f_276643_), true, 1, 8));
 			configWrite.add("trades", tradeArray);
-			// ConfigFile is pointed at trades.json in the same folder, repeating the mkdirs,
-			// create and write steps used for config.json.
-			ConfigFile = new File(FMLPaths.GAMEDIR.get().toString() + "/extrapiratery/trades.json");
-			try {
-				ConfigFile.getParentFile().mkdirs();
-				ConfigFile.createNewFile();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
-			Gson tradeGson = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				FileWriter tradeFileWriter = new FileWriter(ConfigFile);
-				tradeFileWriter.write(tradeGson.toJson(configWrite));
-				tradeFileWriter.close();
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
+			writeJson(TradeFile, configWrite);
+		}
+	}
+
+	// Creates the extrapiratery folder and the file if needed, then writes the object as
+	// pretty-printed JSON. Errors are printed and not rethrown, so setup carries on and the other
+	// file is still produced even if this one could not be written.
+	private static void writeJson(File file, JsonObject json) {
+		try {
+			// mkdirs creates the folder so the FileWriter below does not fail on a missing parent;
+			// a failure here is only printed and the write is still tried.
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		try {
+			// FileWriter truncates an existing file, so the old contents are replaced rather
+			// than appended to.
+			FileWriter fileWriter = new FileWriter(file);
+			fileWriter.write(gson.toJson(json));
+			fileWriter.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
 		}
 	}
 }
